The movie detail view model factory ignores the class it is asked for and always hands back a MovieDetailViewModel. If anyone asks it for a different view model, they get a wrong object back and only find out later, through a confusing cast failure somewhere else. Worse, the whole dependency graph has already been built by then. The factory should honour the requested class. It should serve requests that a MovieDetailViewModel can satisfy, and refuse any other request at once with a clear message, before any dependency is built. Its documentation should say so.

Today create is declared with a raw Class parameter and a ViewModel return type. It never looks at cls. It copies page, assetId and hasSeeAll into locals, reads component.switchingProvider, and then pulls every dependency from componentProvider.component. That means three createImageLoader calls, two createContentService calls, three provider get() calls with casts, and the rest. It returns the assembled MovieDetailViewModel whatever cls was. The header comment states this outright: the requested class is ignored.

That is the weakness I want to remove. A ViewModelProvider.Factory is supposed to build the class it is handed. When this factory is reused for another screen by mistake, it still answers. Someone asking for, say, an episode view model through it would receive a MovieDetailViewModel, and the failure would probably surface later as a ClassCastException wherever the result is first used as the requested type. Nothing points back at the factory. On top of that, every repository and data source has been built and thrown away by the time that happens.

I want create to follow the generic contract of the interface, <T extends ViewModel> T create(Class<T> cls). It should accept cls only when cls.isAssignableFrom(MovieDetailViewModel.class), and return the result through cls.cast. That check accepts MovieDetailViewModel.class itself and any supertype, ViewModel.class included, so a caller asking generically still gets served. Anything else gets an IllegalArgumentException naming both the requested class and MovieDetailViewModel. Overriding with the generic signature is compatible: the raw override erases to the same method, so callers that pass the factory into a ViewModelProvider keep working unchanged.

The check has to run before any dependency is resolved, so the assembly moves out of create into a private method, newMovieDetailViewModel, which takes the SwitchingProvider. create then does only three things: the check, one read of component.switchingProvider, and the cast of the result. The body of the new method keeps the existing statements as they are. It keeps the same locals, the same order of constructor arguments, the separate createImageLoader and createContentService calls, and the casts with their comments. The construction behaviour for accepted requests is therefore identical, and the existing inline comments stay true.

I considered simply putting the if at the top of the existing create and keeping the raw signature. That would stop the silent wrong answer. But it would leave create returning a plain ViewModel that the framework then casts unchecked. It would also keep the check tangled up with a long list of dependency lookups. Splitting the method makes the one decision create makes easy to read, and it gives the assembly a name that says what it does. I am deliberately not checking exact equality with MovieDetailViewModel.class, because rejecting ViewModel.class would break generic lookups for no gain.

Two concrete cases. With cls = MovieDetailViewModel.class, the current lines build the graph and return the view model. The new lines pass the check, call newMovieDetailViewModel with component.switchingProvider, and return the same kind of object, now typed as MovieDetailViewModel. With cls set to some unrelated ViewModel subclass, the current lines still build every dependency and return a MovieDetailViewModel. The new lines throw IllegalArgumentException with a message of the form "Cannot create <requested name>; this factory only builds app.movie.MovieDetailViewModel", and switchingProvider is never read.

On edge cases: a null cls used to be ignored and still produced a view model. Now isAssignableFrom dereferences it and throws a NullPointerException. ViewModelProvider never passes null, so I accept that and do not add a separate guard. Because the check runs first, a rejected request has no side effects on the component. No image loader, content service or provider get() is touched. For accepted requests, switchingProvider is still read on every call, exactly as before.

The callers I know of all request MovieDetailViewModel. The test resolves the view model with MovieDetailViewModel::class.java under a custom key, and the movie screen and details destination construct the factory with a ProviderC, a page, an asset id and a flag. None of them change. The constructor, the public fields and their types are untouched, and no new import is needed, since IllegalArgumentException and Class.cast come from the standard library.

Two comments become false and need mending. The file header says the requested class is ignored. It must now say that create accepts only classes a MovieDetailViewModel can be assigned to, and throws IllegalArgumentException otherwise before touching the component. The Javadoc on component says create reads switchingProvider on each call; that now holds only for calls it accepts. I also give create a short Javadoc with the @throws condition, and give the new private method one explaining that it follows the constructor's argument order.

A test should pin down three things. First, create(MovieDetailViewModel.class) returns a MovieDetailViewModel. Second, create(ViewModel.class) also returns one. Third, a request for an unrelated ViewModel subclass throws IllegalArgumentException whose message contains both class names, and ideally it does so without the fake component's providers being invoked. That last part shows the check really precedes dependency resolution.

@@ -1,8 +1,9 @@
 /*
  * Builds a MovieDetailViewModel for a given page, asset id and see-all flag. create takes every
  * dependency from the application component reached through component.switchingProvider and passes
- * them in the order of the view model's constructor. The requested class is ignored, so create
- * always returns a MovieDetailViewModel whatever class is asked for.
+ * them in the order of the view model's constructor. create only accepts a requested class that a
+ * MovieDetailViewModel can be assigned to, such as MovieDetailViewModel itself or ViewModel, and
+ * throws IllegalArgumentException for any other class before touching the component.
  */
 package app.movie;
 
@@ -27,7 +28,7 @@
 
 public final class MovieDetailViewModelFactory implements ViewModelProvider.Factory {
     /**
-     * Source of the dependency graph; create reads its switchingProvider on each call.
+     * Source of the dependency graph; create reads its switchingProvider on each call it accepts.
      */
     public final ProviderC component;
     public final Page page;
@@ -41,12 +42,28 @@
         component = componentFactory;
     }
 
+    /**
+     * Returns a new MovieDetailViewModel typed as the requested class.
+     *
+     * @throws IllegalArgumentException if cls is neither MovieDetailViewModel nor one of its supertypes
+     */
     @Override
-    public final ViewModel create(Class cls) {
+    public final <T extends ViewModel> T create(Class<T> cls) {
+        if (!cls.isAssignableFrom(MovieDetailViewModel.class)) {
+            throw new IllegalArgumentException("Cannot create " + cls.getName()
+                    + "; this factory only builds " + MovieDetailViewModel.class.getName());
+        }
+        return cls.cast(newMovieDetailViewModel(component.switchingProvider));
+    }
+
+    /**
+     * Assembles the view model from the dependencies of componentProvider.component, passing them
+     * in the order of MovieDetailViewModel's constructor.
+     */
+    private MovieDetailViewModel newMovieDetailViewModel(SwitchingProvider componentProvider) {
         Page page = this.page;
         String assetId = this.assetId;
         boolean hasSeeAll = this.hasSeeAll;
-        SwitchingProvider componentProvider = component.switchingProvider;
 
         // Each repository gets the result of its own createImageLoader call, and MovieDataSource
         // gets a third.
